When several sources are joined into one stream, the last byte of one is followed directly by the first byte of the next. If a text source lacks a final line break, its last line runs into the first line of the next source, and a line-based reader misreads both records. Let the caller choose a byte sequence that keeps neighbouring sources apart. It should not be repeated where the output already ends with it, and empty sources should not produce stray copies. Callers that choose nothing must get the same bytes as today.

The job of this thread is to make several descriptors look like one stream. The loop in run asks readChunk for up to 1024 bytes and passes whatever comes back straight to output. When a source that is not the last runs out, readChunk advances index and calls itself, so the caller of readChunk simply receives the first bytes of the next source. Nothing in the loop notices that a boundary has been crossed.

For binary pieces that are meant to be glued together, that is right. For text records it only works if every source happens to end with a line break. Take a first source holding END:VCARD with no line break and a second starting with BEGIN:VCARD. Today the reader gets END:VCARDBEGIN:VCARD, 20 bytes on a single line, and neither marker can be recognised by a parser that works line by line. The descriptors are opened elsewhere, so the caller probably cannot promise how each one ends. The place that sees both sides of the boundary is this thread.

I want the separator to be optional and off by default. The contact provider builds this thread with just the pipe, adds descriptors and wraps getReadDescriptor in an AssetFileDescriptor; none of that should behave differently. So the constructor stays as it is and a setSeparator method sits beside addDescriptor, with the same rule that it is called before start. The field starts as an empty array, which makes "no separator" an ordinary value instead of a special case.

The simplest version would write the separator at every boundary. That repairs the example, but a source that already ends in a line break then gains a blank line, and most well-formed text sources would be of that kind. I prefer to write it only when the output does not already end with it. With CR LF as the separator, the example becomes 22 bytes with the two markers on separate lines. If the first source already ends with CR LF, it has 11 bytes, the total is 22 under the present lines, and it stays 22 under the new ones.

Knowing how the output ends needs a little memory, because looking only at the current buffer is not enough. A source of 1025 bytes ending in CR LF can arrive as 1024 bytes and then a single LF, so the CR is gone from view by the time the source ends. I therefore keep the last bytes written in tail, an array as long as the separator. Each write shifts out as many old bytes as new ones arrive, up to the length of tail. In that case the second write keeps the CR, appends the LF, and the comparison succeeds.

All bytes, the separator included, go through one writeChunk method so that tail always describes the real output. If the separator bypassed it, a very short following source would be judged against bytes from before the separator. I also count the bytes written, since tail starts out filled with zeros. Without the count, a separator containing zero bytes could appear to be present after a source shorter than itself.

Empty sources decide where the check belongs. Placing it where readChunk closes a source would emit a separator even if nothing follows. Instead run compares index with the value it had for the previous chunk, and only once it holds real bytes from a later source. An empty source in the middle is stepped over inside readChunk, so one boundary is handled, not two. An empty last source yields -1 and leaves no trailing separator. An empty first source reaches the check with written at zero, and nothing is put in front of the output.

With the default empty separator, tail is empty as well, Arrays.equals is true, and writeSeparator never writes. The data chunks go to output in the same order and with the same lengths. The array copies inside writeChunk have length zero then, and the start position for the copy from data equals count, which is within bounds. A failure while writing the separator is an IOException inside the same try block, so it is logged like any other write error.

There are two limits I accept. The match is exact, so a source ending in a bare LF still gets CR LF when that is the separator; guessing at equivalent line endings would tie this thread to one text format. Also, the separator makes the stream longer than the sum of its sources. A caller that declares a fixed length on its AssetFileDescriptor has to allow for that when it turns the option on, and this still has to be checked there. I copy the array passed in, so later changes by the caller cannot reach the running thread.

A test should read the pipe to the end and compare exact bytes. It should cover no separator, a missing line break, one already present, one split across the 1024-byte buffer boundary, and an empty source in first, middle and last position. A source shorter than the separator is worth a case too, because it exercises the shifting of tail.

@@ -3,7 +3,8 @@
  * the reader sees them as one continuous stream. The caller adds descriptors, hands
  * getReadDescriptor to the consumer and starts the thread. run then copies 1024-byte chunks from
  * readChunk into pipes[1] and closes that end when done. As a daemon, the thread does not keep the
- * process alive.
+ * process alive. If a separator is set, run writes it between two sources unless the output already
+ * ends with it.
  */
 package com.garrobex.unified.provider;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParcelTransferThread extends Thread {
@@ -24,6 +26,9 @@
     private OutputStream output;
     private List<AssetFileDescriptor> descriptors = new ArrayList<>(2);
     private int index = 0;
+    private byte[] separator = new byte[0];
+    private byte[] tail = new byte[0];
+    private long written = 0;
 
     public ParcelTransferThread(ParcelFileDescriptor[] pipes) {
         super("ParcelFileDescriptor Transfer Thread");
@@ -61,11 +66,46 @@
     }
 
     /**
+     * Writes the first count bytes of data and keeps the last bytes of the whole output in tail,
+     * so that a separator split over two chunks is still recognised.
+     */
+    private void writeChunk(byte[] data, int count) throws IOException {
+        output.write(data, 0, count);
+
+        int fresh = Math.min(count, tail.length);
+        int kept = tail.length - fresh;
+        System.arraycopy(tail, fresh, tail, 0, kept);
+        System.arraycopy(data, count - fresh, tail, kept, fresh);
+        written += count;
+    }
+
+    /**
+     * Writes the separator, unless nothing precedes it or the output already ends with it.
+     */
+    private void writeSeparator() throws IOException {
+        boolean present = written >= separator.length && Arrays.equals(tail, separator);
+
+        if (written > 0 && !present) {
+            writeChunk(separator, separator.length);
+        }
+    }
+
+    /**
      * The order of calls sets the order of the output; add every descriptor before start, since
      * run walks the list by index.
      */
     public void addDescriptor(AssetFileDescriptor descriptor) {
         descriptors.add(descriptor);
+    }
+
+    /**
+     * Sets the bytes that keep two neighbouring sources apart, such as a line break; call it before
+     * start. Empty sources get no separator of their own. By default there is none. The separator
+     * adds to the length of the stream.
+     */
+    public void setSeparator(byte[] separator) {
+        this.separator = separator.clone();
+        this.tail = new byte[separator.length];
     }
 
     public ParcelFileDescriptor getReadDescriptor() {
@@ -79,9 +119,15 @@
         byte[] buffer = new byte[1024];
 
         try {
+            int lastIndex = index;
             int bytesRead;
             while ((bytesRead = readChunk(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
+                // The chunk in hand is the first one of a later source
+                if (index != lastIndex) {
+                    writeSeparator();
+                    lastIndex = index;
+                }
+                writeChunk(buffer, bytesRead);
             }
             output.flush();
         } catch (IOException e) {
